When the server reports a font as deleted, its entry leaves the stored font JSON only if the local font file was still on the device. If the file is already gone, the missing file is logged and the entry stays, so the app can keep listing a font the server has withdrawn.

Let whoever creates the delete listener choose to have those entries removed too, both for fonts matched by id in their own catalog and for fonts matched by file name in the misc catalog. Listeners created the way they are today must behave exactly as now.

The listener ties two things together that are not really the same: deleting a file and forgetting a font. A deleted font from the response is put into `deletedFonts` only on the path where its local file was found. On the other path, the code writes "deleteFont: FONT NOT EXIST URL : " with the URL and breaks out of the scan. The comment there says it plainly: the font is not queued, so its entry stays in the stored JSON.

That is a sensible reading if the queue means "files I deleted", but the class comment shows that the queue also decides what is removed from every stored family. A font the user never downloaded, or one whose file was cleared by something else, therefore survives in the JSON. The same comment says the sync time is stored before the cached JSON is even loaded, so the server probably does not mention that font again in a later sync, and the stale entry has no obvious second chance to go away.

I don't want to make removal unconditional. The path is reached whenever the file isn't found under the stored URL, and some stored URLs may point at something other than a downloaded file, such as a remote address or a font packaged with the app. Whether dropping those entries suits every app is for whoever creates the listener to decide. `ObFontConfigManager` builds it with `new FontDeleteListener(this)`, and that call has to keep compiling and keep its current result. So the choice becomes a second constructor taking a boolean, and the existing constructor passes `false`.

A setter would also work, but the listener is handed straight to a request when it is created, and a final field fits that better: the policy can't change between the request going out and the response arriving. The existing `appConfig` field is already final and set the same way, so the new field follows it.

There are two places where a matched font turns out to have no file: the match by font id in a stored catalog, and the fallback by file name in the misc catalog. Both need the same decision, so I move the log line and the decision into one small private method, `handleMissingFont`. The message and its tag stay the same, and the `break` stays at each call site, so the first match still ends the scan. The method queues the font from the server's catalog, the same object the successful path queues, and the later removal step needs no special case for it.

Take a deleted font with id 42 whose stored entry has the URL `file:///data/fonts/a.ttf`, with no file at that path. Today the listener logs that URL and leaves `deletedFonts` without the font, so the entry with id 42 stays. With the option on, the same line is logged and the font is added, so it goes through removal like any other. In the misc catalog, a deleted `b.ttf` matched by name to an entry whose file is absent goes the same two ways. With the option off, both cases end as they do now.

One edge case is a response that lists the same font twice. The first occurrence deletes the file, and the second then finds it missing, so with the option on the font is queued twice. The second removal should simply find nothing left to remove, which is harmless. The option also covers only fonts that were matched to a stored entry; it doesn't invent removals for fonts that match nothing. The class comment says only fonts whose file was found are removed, so it has to change along with the comment at the id match.

Tests should pin down four combinations: each of the two matching routes with the file absent, with the option on and off. With it off, the stored JSON must keep the entry; with it on, the entry must be gone. A fifth case with the file present should give the same outcome under both settings. It is also worth checking that a family whose only font is removed this way gets dropped, as the class comment promises for families left empty.

@@ -4,8 +4,9 @@
  * JSON. For each deleted catalog it deletes the matching local font files: it matches by catalog
  * id and font id when the catalog is stored, and otherwise by font file name inside the misc
  * catalog (id 17122018). Fonts whose local file was found are then removed from every stored
- * family. Families left empty are dropped, and the edited JSON is written back through
- * AbstractOption.
+ * family. Matched fonts whose local file is missing are removed as well when the listener is
+ * created with removeMissingFonts set; otherwise their entries stay. Families left empty are
+ * dropped, and the edited JSON is written back through AbstractOption.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 public class FontDeleteListener implements Response.Listener {
     public final ObFontConfigManager appConfig;
-
+    // When true, a deleted font that matches a stored entry is removed from the stored JSON even
+    // if its local file no longer exists.
+    private final boolean removeMissingFonts;
+
+    // Keeps the stored entries of deleted fonts whose local file is missing.
     public FontDeleteListener(ObFontConfigManager appConfig) {
+        this(appConfig, false);
+    }
+
+    public FontDeleteListener(ObFontConfigManager appConfig, boolean removeMissingFonts) {
         this.appConfig = appConfig;
+        this.removeMissingFonts = removeMissingFonts;
+    }
+
+    // Called for a deleted font that matches a stored entry but has no local file. There is
+    // nothing to delete on disk, so the only question is whether its entry leaves the JSON.
+    private void handleMissingFont(ArrayList deletedFonts, FontItem deletedFont, String fontUrl) {
+        AppLogger.logInfo("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + fontUrl);
+        if (removeMissingFonts) {
+            deletedFonts.add(deletedFont);
+        }
     }
 
     @Override
@@ -103,9 +122,10 @@
                                                             deletedFonts.add((FontItem) ((FontCatalog) deletedCatalogs.get(i)).getFontList().get(k));
                                                             break;
                                                         }
-                                                        // When the file is missing, the font is not queued,
-                                                        // so its entry stays in the stored JSON.
-                                                        AppLogger.logInfo("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + fontUrl);
+                                                        // When the file is missing, the font is queued only
+                                                        // if removeMissingFonts is set. Otherwise its entry
+                                                        // stays in the stored JSON.
+                                                        handleMissingFont(deletedFonts, (FontItem) ((FontCatalog) deletedCatalogs.get(i)).getFontList().get(k), fontUrl);
                                                         break;
                                                     }
                                                 }
@@ -144,7 +164,9 @@
                                                             deletedFonts.add((FontItem) ((FontCatalog) deletedCatalogs.get(i)).getFontList().get(k));
                                                             break;
                                                         }
-                                                        AppLogger.logInfo("ObFontConfigManager", "deleteFont: FONT NOT EXIST URL : " + fontUrl2);
+                                                        // Same choice as for a match by id: the misc entry
+                                                        // goes only if removeMissingFonts is set.
+                                                        handleMissingFont(deletedFonts, (FontItem) ((FontCatalog) deletedCatalogs.get(i)).getFontList().get(k), fontUrl2);
                                                         break;
                                                     }
                                                 }
